A request that hits a network failure gives up at once. It reports error -1 ("网络请求失败，请检查网络") to the handler, so every caller that wants another try has to build the request again. Rebuilding is awkward because the parameter map is extended and signed in place, so a second send of the same object would sign over the old sign. Callers should be able to ask for a number of retries on network failure, with a short pause between attempts and only the final failure reported. Today's single-attempt behaviour must stay the default.

Right now `enqueue` does two separate jobs in one pass. On the calling thread it puts `v`, `os`, `m`, `vd`, `android_id` and `t` into `params`. It then builds the sorted `key=value` list and puts `sign` last. On the shared executor it sends the map, by query for method 1 and as a form otherwise. It reads the body and posts either `SdkHelper.handleResponse(body, handler)` or `handler.onError(new SDKError(-1, ...))` to the main looper. Any `IOException`, from the call or from reading the body, goes straight to that error.

A transient failure such as a dropped connection or a socket reset therefore reaches the caller as a hard error, and nothing in this class offers another try. A caller cannot simply call `enqueue` again on the same object either. The field comment says the added keys, `sign` included, stay in `params` afterwards. A second pass would then fold the old `sign=...` pair into the sorted list and produce a different signature over an input the server never expects. The only clean retry today is to build a fresh request, which the caller has to arrange itself.

The natural place for retrying is the worker lambda, after signing has happened exactly once. I give `enqueue` a second form that takes a retry count. The existing one-argument `enqueue(handler)` delegates with zero, so every current caller gets exactly one attempt and the same error as before. The device parameters, `t` and `sign` are computed once on the calling thread, and every attempt sends that same map. This avoids the double-signing trap entirely. It also means a retry resends the original `t`. I think that is the honest choice: re-stamping `t` would require re-signing, and that would mean first taking `sign` back out of the map.

I considered adding retries around the whole `enqueue` body and re-signing per attempt. That would change what ends up in `params` after the call and would drift from the documented "extended and signed once" contract. Retrying at the level of whole new `ApiRequest` objects belongs to the caller and cannot live in this file. Keeping the loop inside the worker also keeps all the sleeping off the main thread.

The loop counts attempts from zero. On success it posts the body to `SdkHelper.handleResponse` and returns. A reply from the server is never retried, whatever it contains, because deciding what counts as a failure in the body is `SdkHelper`'s business. On `IOException` it still prints the stack trace. If `attempt` has reached `retries`, it posts the same `SDKError(-1, "网络请求失败，请检查网络")` as today. Otherwise it pauses and goes round again. The failed body read is still inside the `try`, so it also counts as a network failure and is retried. The comment next to that read needs to say so rather than just "lands in the catch below".

The pause is a fixed constant on the worker thread, one second per gap, in a small private helper. `Thread.sleep` throws `InterruptedException`. If the executor is being shut down, the helper restores the interrupt flag and returns false, and the loop then gives up and reports the error instead of spinning. I prefer a fixed pause to exponential backoff here: the counts callers will want are small, and a constant is easy to reason about on a single shared executor.

A negative count makes no sense. Silently treating it as zero would hide a caller bug, so the two-argument form throws `IllegalArgumentException` before touching `params`. A rejected call therefore leaves the map exactly as it was. The one-argument form can never hit this because it passes zero.

Here are two examples. With `enqueue(handler)` and the network down, the present code makes one call, catches the `IOException` and posts error -1. The new code makes attempt 0, finds `0 >= 0` and posts the same error with no pause. The result is identical. With `enqueue(handler, 2)` and the network down throughout, attempts 0 and 1 each fail and each pause one second. Attempt 2 fails, `2 >= 2` holds, and one error -1 is posted, after three calls and about two seconds. If the second attempt succeeds instead, the handler gets only `handleResponse` with that body and never sees an error.

Nothing else in the class needs to change. Callers that read `request.params`, `request.method` and `request.url` directly and run their own tasks are unaffected, because the fields and the constructor stay as they are. The class header comment should mention that a network error can be retried first. The `enqueue` documentation should state that the one-argument form tries once.

A test should pin down a few things with an `HttpClient` that fails a set number of times before answering. It should check that zero retries gives exactly one call and one error. It should check that N retries gives N+1 calls and then one error. It should check that success on attempt k delivers only the body. It should check that every attempt sends an identical map with a single `sign`. Finally, it should check that an interrupt during the pause ends with the error and leaves the interrupt flag set.

@@ -2,7 +2,7 @@
  * Holds a built request, where method 1 means GET with a query and anything else means POST form.
  * enqueue adds device and time parameters, signs the map and runs the HTTP call on the shared
  * executor. It then delivers either the reply, through SdkHelper, or a network error to the
- * handler on the main thread.
+ * handler on the main thread; a network error can first be retried a given number of times.
  */
 package network.api;
 
@@ -36,6 +36,11 @@
      */
     public final LinkedHashMap<String, String> params;
 
+    /**
+     * Pause on the worker thread before each repeated attempt after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     public ApiRequest(int method, String url, LinkedHashMap<String, String> params)
     {
@@ -46,10 +51,26 @@
 
     /**
      * Adds the device parameters and the sign, sends the request off the main thread and hands
-     * the reply to handler on the main thread; a network failure becomes error -1.
+     * the reply to handler on the main thread; a network failure becomes error -1. The request is
+     * tried once.
      */
     public void enqueue(final ResultHandler handler)
     {
+        enqueue(handler, 0);
+    }
+
+    /**
+     * Same as enqueue(handler), but a network failure is retried up to retries more times, with
+     * a pause of RETRY_DELAY_MS before each repeat. The parameters are extended and signed once,
+     * so every attempt sends the same map, t and sign included. Only the last failure reaches
+     * handler as error -1; a reply from the server, whatever it says, is never retried.
+     */
+    public void enqueue(final ResultHandler handler, final int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         DeviceInfo info = SdkHelper.deviceInfo;
         params.put("v", "a1.0.1");
         params.put("os", info.getOs());
@@ -80,20 +101,46 @@
             ExecutorHolder.instance = new ExecutorHolder();
         }
         ExecutorHolder.instance.executor.execute(() -> {
-            try
+            for (int attempt = 0; ; attempt++)
             {
-                Response response = method == 1 ? HttpClient.INSTANCE.getWithQuery(url, params)
-                        : HttpClient.INSTANCE.postForm(url, params);
-                // The body is read here on the worker thread because reading it does I/O; a failed
-                // read also lands in the catch below.
-                final String body = response.body() != null ? response.body().string() : null;
-                mainHandler.post(() -> SdkHelper.handleResponse(body, handler));
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                mainHandler.post(() -> handler.onError(new SDKError(-1, "网络请求失败，请检查网络")));
+                try
+                {
+                    Response response = method == 1 ? HttpClient.INSTANCE.getWithQuery(url, params)
+                            : HttpClient.INSTANCE.postForm(url, params);
+                    // The body is read here on the worker thread because reading it does I/O; a
+                    // failed read also lands in the catch below and counts as a network failure.
+                    final String body = response.body() != null ? response.body().string() : null;
+                    mainHandler.post(() -> SdkHelper.handleResponse(body, handler));
+                    return;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    if (attempt >= retries || !pauseBeforeRetry())
+                    {
+                        mainHandler.post(() -> handler.onError(new SDKError(-1, "网络请求失败，请检查网络")));
+                        return;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Sleeps RETRY_DELAY_MS on the worker thread. Returns false, keeping the interrupt flag set,
+     * when the thread is interrupted, so that the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
